The MString tests pin the current-length rule down only for indexOf, contains and one remove call after clear or truncate. The other searches, tokenizing, selectBetween, wrapping, replaceAll, subSequence and equality are never run on a string whose buffer still holds characters past its length. Edits at index 0 are tried only with remove(0, 2). A bug there could slip through unnoticed.

The suite should show that every operation looks only at the current length, and that edits and matches at the first character behave. It should also cover a few more block, whitespace, wrapping and rounding cases.

The test class calls itself a check that searches stop at the current length after clear or truncate, and that edits starting at index 0 work. The cases behind that claim are few. For the length rule, `searchesStopAtTheLength` clears a string, concatenates "na", and checks that `indexOf` and `contains` miss "name". It also truncates "abcdef" to 4 and checks that `remove("def", 1, 0)` finds nothing. For index 0, `editsFromTheFirstCharacter` removes the first two characters of "abcdef" and checks that replaceAll handles "a" → "aa". Every other operation the suite exercises only runs on freshly built strings, whose buffer length and logical length agree.

That is a gap with a real risk behind it. A mutable string that keeps a larger buffer than its length has one typical failure: a loop bounded by the buffer instead of the length. clear and truncate are exactly the calls that make the two differ. If `lastIndexOf` starts its backward scan at the buffer end, a truncated "abab" cut to "aba" would report "ab" at 2 instead of 0. If `tokenize` runs to the buffer end, "a,b,c" cut to "a,b" would yield three tokens. If `equals` or `hashCode` compare the whole buffer, a truncated "abcx" would not equal "abc", and a HashSet lookup would fail. None of these is currently checked, so any of them could be broken without a failing test.

I want each search and derived-value operation the suite already touches to get one case on a shortened string. For `lastIndexOf`, "abab" truncated to 3 should give 0. For `lastIndexOfOutside`, "ab" truncated to 1 should not find 'b'. For `indexOfOutside`, "(a),b" cleared and refilled with "(a)" should not find the comma. `contains("ef")` must be false on "abcdef" truncated to 4, while "cd" is still found. `selectBetween` on "[a][b]" truncated to 3 should only give "a". `tokenize(",", false)` on "a,b,c" truncated to 3 should print "[a, b]". I use the same false flag the existing tokenize case uses, so the flag's meaning does not matter for the expected value. `toUpperCase` and `reverse` on truncated strings should give "AB" and "ba".

There is also a positive side that the existing clear case does not show. Concatenating after clear must overwrite the hidden old characters rather than leave them in place. So after "na" I concatenate "me" and expect `indexOf("name")` to be 0. This pins down that concat writes from the current length.

Equality gets its own lines next to the existing Set check in `editsSearchesAndTokenizes`. `new MString("abcx").truncate(3)` must equal `new MString("abc")` and must be found in a `Set.of(new MString("abc"))`. The second assertion exercises `hashCode` as well. A string cleared and refilled with "ab" must equal a fresh "ab". These checks follow from the existing Set case. That case already relies on value equality, only never across differing buffer contents.

For index 0, `editsFromTheFirstCharacter` gets more cases. Inserting "a" at 0 into "bc" must give "abc". Removing 0..2 from "ab" must leave the empty string. I do not rely on whether `remove(int, int)` takes a count or an exclusive end, because both readings give "" for a two-character string. For replaceAll, a double space at the very start of "  a" must collapse to " a" and return true. On "ab  " truncated to 2, replaceAll must find nothing and return false, since the spaces sit beyond the length. removeWhitespaceBefore gets several commas in one string, "a , b , c" → "a, b, c", and a tab before a comma, "a\t,b" → "a,b". Its comment speaks of whitespace, not spaces only. editsSearchesAndTokenizes already expects `trimWhitespace` to drop a tab.

I considered adding index-0 cases for `remove(String, int, int)` too. The two existing calls do not settle what its second and third arguments mean: (5, 0) removed "big " at 7, and (1, 0) found nothing past the length. A case at index 0 would have a different expected result depending on the reading, so I leave that overload alone rather than guess.

approxMatches gets a swap at the first character, where off-by-one bugs at loop starts usually show. "abcdef" against "bacdef" should match under the same arguments the existing swap case uses. It also gets identical strings, which must trivially match. Then the case-sensitive counterpart of an existing case: "ABCDFE" matches "abcdef" with the flag false, so with the flag true it must not, in line with the "Abc" case. I avoid a missing first character. The comment only shows a missing last character, and I do not want to assert more than the described rule.

removesBlocksOnly gets a string made only of blocks around text, "<i>a</i>" → "a". It gets an open without a close, "a < b", which should stay as it is, like the close-before-open case. It also gets "{x}<y>z" through removeHtml, which mixes both block kinds and must leave "z".

For wrapping, the existing case shows that a piece plus its trailing space may reach the width exactly: "the quick " is 10 characters at width 10. So "abcd efgh" at width 5 should give "[abcd , efgh ]", one word per piece because "abcd " already fills 5. And "ab cd ef" truncated to 5 should wrap as "[ab cd ]" at width 10, again without the hidden "ef".

For valueOf, the existing cases never round across a digit boundary. 0.999 at two places must become "1.00", and 99.996 must become "100.00". Both round up clearly even with binary doubles: 99.996 sits just under itself, but the third decimal is still 5 followed by nines, well above the half. A negative below one, -0.25 at two places, must keep its sign and leading zero. 1.0 at three places must pad to "1.000". I avoid exact halves like 0.005 because their binary value makes the expected rounding depend on the implementation.

subSequence is the last place where the length rule matters. The existing loop shows that an end past the length throws. On "hello" truncated to 3, `length()` must be 3 and `subSequence(0, 3)` must be "hel". Both (1, 4) and (4, 4) must throw IndexOutOfBoundsException, although the buffer still holds those characters. `charAt(0)` gives 'h'. I do not assert an out-of-range `charAt`, because the existing tests say nothing about it.

No existing assertion is loosened or removed. The file header, the comment above `searchesStopAtTheLength` and the other test comments get new sentences describing the new cases, so the comments stay accurate. The class comment is widened to say that every operation, not just searches, respects the length.

@@ -1,7 +1,8 @@
 /*
  * Tests MString, a mutable character string with editing, searching, tokenizing, approximate
- * matching and decimal formatting. Several cases check that searches stop at the current length
- * after clear or truncate, and that edits starting at index 0 work.
+ * matching and decimal formatting. Several cases check that searches, tokenizing, wrapping,
+ * replacing, subSequence and equality look only at the current length after clear or truncate,
+ * and that edits and matches starting at index 0 work.
  */
 package mlib;
 
@@ -32,6 +33,14 @@
         assertEquals("1.50", MString.valueOf(1.4951, 2).toString());
         assertTrue(new MString("abcdef").approxMatches(new MString("abcdf"), 4, false));
         assertTrue(Set.of(new MString("abc")).contains(new MString("abc")));
+        // Equality and hashing ignore characters beyond the length, so a truncated "abcx" and a
+        // cleared and refilled string compare equal to fresh ones.
+        assertEquals(new MString("abc"), new MString("abcx").truncate(3));
+        assertTrue(Set.of(new MString("abc")).contains(new MString("abcx").truncate(3)));
+        MString r = new MString("xyz");
+        r.clear();
+        r.concat("ab");
+        assertEquals(new MString("ab"), r);
     }
 
     @Test
@@ -52,6 +61,23 @@
         assertEquals(0, new MString("a(b)").lastIndexOfOutside('a', '(', ')'));
         assertEquals(-1, new MString("(a)").lastIndexOfOutside('a', '(', ')'));
         assertEquals("abc", new MString("[a][b][c]").selectBetween(new MString("["), new MString("]")).toString());
+        // Concatenating again writes over the hidden characters, so "name" is now found at 0.
+        s.concat("me");
+        assertEquals(0, s.indexOf("name"));
+        // The other searches, tokenize, selectBetween, toUpperCase and reverse also stop at the
+        // length: "abab" cut to "aba" has its last "ab" at 0, and nothing after the cut is seen.
+        assertEquals(0, new MString("abab").truncate(3).lastIndexOf("ab"));
+        assertEquals(-1, new MString("ab").truncate(1).lastIndexOfOutside('b', '(', ')'));
+        MString u = new MString("(a),b");
+        u.clear();
+        u.concat("(a)");
+        assertEquals(-1, u.indexOfOutside(0, ',', '(', ')'));
+        assertFalse(new MString("abcdef").truncate(4).contains("ef"));
+        assertTrue(new MString("abcdef").truncate(4).contains("cd"));
+        assertEquals("a", new MString("[a][b]").truncate(3).selectBetween(new MString("["), new MString("]")).toString());
+        assertEquals("[a, b]", new MString("a,b,c").truncate(3).tokenize(",", false).toString());
+        assertEquals("AB", new MString("abcd").truncate(2).toUpperCase().toString());
+        assertEquals("ba", new MString("abc").truncate(2).reverse().toString());
     }
 
     @Test(timeout = 5000)
@@ -62,6 +88,13 @@
         MString s = new MString("abcdef");
         s.remove(0, 2);
         assertEquals("cdef", s.toString());
+        // Inserting at 0 puts the text first, and removing the whole of "ab" from 0 leaves "".
+        s = new MString("bc");
+        s.insert("a", 0);
+        assertEquals("abc", s.toString());
+        s = new MString("ab");
+        s.remove(0, 2);
+        assertEquals("", s.toString());
         s = new MString("a    b");
         assertTrue(s.replaceAll("  ", " "));
         assertEquals("a b", s.toString());
@@ -69,10 +102,20 @@
         s = new MString("ab");
         assertTrue(s.replaceAll("a", "aa"));
         assertEquals("aab", s.toString());
+        // A match at the very start is replaced, and spaces hidden by truncate are not.
+        s = new MString("  a");
+        assertTrue(s.replaceAll("  ", " "));
+        assertEquals(" a", s.toString());
+        s = new MString("ab  ").truncate(2);
+        assertFalse(s.replaceAll("  ", " "));
+        assertEquals("ab", s.toString());
         // Whitespace right before each comma goes, while spaces after it stay.
         assertEquals(",x", new MString(" ,x").removeWhitespaceBefore(',').toString());
         assertEquals(", x", new MString("  , x").removeWhitespaceBefore(',').toString());
         assertEquals("a, b", new MString("a , b").removeWhitespaceBefore(',').toString());
+        // Every comma is handled, and a tab counts as whitespace.
+        assertEquals("a, b, c", new MString("a , b , c").removeWhitespaceBefore(',').toString());
+        assertEquals("a,b", new MString("a\t,b").removeWhitespaceBefore(',').toString());
         s = new MString("x");
         // Removing every letter of "x" leaves an empty string, and "a1b2" keeps only its digits.
         s.removeAlphabetic();
@@ -90,6 +133,11 @@
         assertEquals("a  c > d", new MString("a <b> c > d").removeBlock('<', '>').toString());
         assertEquals("a > b < c", new MString("a > b < c").removeBlock('<', '>').toString());
         assertEquals("ab", new MString("a{x}b").removeHtml().toString());
+        // Blocks at the start are removed, an open without a close stays, and both block kinds
+        // in one string go.
+        assertEquals("a", new MString("<i>a</i>").removeBlock('<', '>').toString());
+        assertEquals("a < b", new MString("a < b").removeBlock('<', '>').toString());
+        assertEquals("z", new MString("{x}<y>z").removeHtml().toString());
     }
 
     @Test
@@ -104,6 +152,11 @@
         assertTrue(new MString("abcd").approxMatches(new MString("cba").reverse(), 3, true));
         assertFalse(new MString("abcd").approxMatches(new MString("Abc"), 3, true));
         assertFalse(new MString("abc").approxMatches(new MString("abd"), 4, false));
+        // Identical strings match, a swap of the first two characters is allowed, and with the
+        // flag true the case difference in "ABCDFE" is no longer ignored.
+        assertTrue(new MString("abcdef").approxMatches(new MString("abcdef"), 4, false));
+        assertTrue(new MString("abcdef").approxMatches(new MString("bacdef"), 4, false));
+        assertFalse(new MString("abcdef").approxMatches(new MString("ABCDFE"), 4, true));
     }
 
     @Test(timeout = 5000)
@@ -114,6 +167,10 @@
             new MString("the quick brown fox jumps").tokenizeToWidth(10).toString());
         assertEquals("[abcdefghijkl , xy ]", new MString("abcdefghijkl xy").tokenizeToWidth(5).toString());
         assertEquals(1, new MString("   ").tokenizeToWidth(10).size());
+        // A piece with its space may fill the width exactly, and a truncated string wraps only
+        // its visible words.
+        assertEquals("[abcd , efgh ]", new MString("abcd efgh").tokenizeToWidth(5).toString());
+        assertEquals("[ab cd ]", new MString("ab cd ef").truncate(5).tokenizeToWidth(10).toString());
     }
 
     @Test
@@ -124,6 +181,12 @@
         assertEquals("1.24", MString.valueOf(1.236, 2).toString());
         assertEquals("12345678.90", MString.valueOf(12345678.9, 2).toString());
         assertEquals("0.00012", MString.valueOf(0.00012, 5).toString());
+        // Rounding carries into the integer part, negatives below one keep their leading zero,
+        // and whole values are padded to the requested places.
+        assertEquals("1.00", MString.valueOf(0.999, 2).toString());
+        assertEquals("100.00", MString.valueOf(99.996, 2).toString());
+        assertEquals("-0.25", MString.valueOf(-0.25, 2).toString());
+        assertEquals("1.000", MString.valueOf(1.0, 3).toString());
         // subSequence follows CharSequence, with an exclusive end and an empty result when start
         // equals end. A reversed range, an end past the length, a negative start or a start past
         // the length throws IndexOutOfBoundsException.
@@ -139,5 +202,17 @@
             } catch (IndexOutOfBoundsException xcp) {
             }
         }
+        // After truncate the bounds follow the new length, not the characters still held.
+        CharSequence h = new MString("hello").truncate(3);
+        assertEquals(3, h.length());
+        assertEquals('h', h.charAt(0));
+        assertEquals("hel", h.subSequence(0, 3).toString());
+        for (int[] bad : new int[][] {{1, 4}, {4, 4}}) {
+            try {
+                h.subSequence(bad[0], bad[1]);
+                fail("truncated subSequence " + bad[0] + "," + bad[1]);
+            } catch (IndexOutOfBoundsException xcp) {
+            }
+        }
     }
 }
